In the report history list, one failed page request stops paging for as long as the screen stays open: later pulls to refresh and load-mores send no request. A failure should affect only the page that failed, so users can simply try again without reopening the screen.

Today every page number goes through one chain: `pageObservable().flatMap { ... }` feeds a single `ErrorObserver`. In Rx an error is terminal, and `flatMap` forwards an error from an inner `reportHistory` request to the outer stream. The first failed request therefore reaches `onError`, and the subscription to `pageObservable()` ends with it. `onLoadFailed()` is still called, so the loader probably looks ready again, but nothing is subscribed to its page numbers any more.

Suppose the loader emits 1, 2 and then 1 again, and the request for page 2 fails. At present page 1 loads, page 2 ends the whole chain, and the final 1 triggers no request. With a separate subscription per request, the failure of page 2 ends only that request's observer. The final 1 then calls `loadPage(1)`, which sets `submitModel.pageNumber` to 1 and sends a fresh request.

I prefer this to absorbing the error inside `flatMap`, because `ErrorObserver.onError` and `onLoadFailed()` would then no longer run without extra plumbing. Adding `retry()` or resubscribing from `onError` is riskier: `pageObservable()` may emit a first page on subscription, which could turn a persistent failure into a request loop. Keeping the page subscription outside the request avoids both problems, and the existing observer can stay as it is. Overlapping requests are still not cancelled, just as with `flatMap`.

`setupRecyclerView()` has to stay in `initView`, after the page subscription, since it must run once and not per page. The outer subscription gets no error handler of its own. That is probably fine for a source that only reports user gestures, but it should be checked in `RxRefreshLoadMore`, as should whether `ErrorObserver` does anything on completion that matters per request. Existing tests already open this activity from a started intent, so a new one can make the first response fail, trigger a refresh, and assert that a second request is sent and its rows appear.

@@ -84,12 +84,19 @@
             submitModel.reportID = reportId
             submitModel.date = (date ?: "")
         }
-        rxRefreshLoadMore.pageObservable().flatMap {
-            // The page number is stored on the shared model, and onNext reads it back to tell a
-            // refresh from a load-more.
-            submitModel.pageNumber = it
-            RetrofitClient.apiService.reportHistory(submitModel).compose(RxSchedulers.io())
-        }
+        // Every page gets its own request subscription, so a failed request does not end the
+        // subscription to the page numbers.
+        rxRefreshLoadMore.pageObservable().subscribe { loadPage(it) }
+        // The adapter wraps the same items list that onNext mutates, so notifyDataSetChanged picks
+        // up every change.
+        setupRecyclerView()
+    }
+
+    private fun loadPage(page: Int) {
+        // The page number is stored on the shared model, and onNext reads it back to tell a
+        // refresh from a load-more.
+        submitModel.pageNumber = page
+        RetrofitClient.apiService.reportHistory(submitModel).compose(RxSchedulers.io())
             .subscribe(object : ErrorObserver<ReportHistoryList>(this) {
                 override fun onNext(t: ReportHistoryList) {
                     super.onNext(t)
@@ -121,9 +128,6 @@
                     rxRefreshLoadMore.onLoadFailed()
                 }
             })
-        // The adapter wraps the same items list that onNext mutates, so notifyDataSetChanged picks
-        // up every change.
-        setupRecyclerView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
